Reordering quotes can lose or misreport a move. If a user drops one row and picks up another before the first has settled, the second row's move is never reported as finished, and the first row's end position can be wrong. If the list content changes before a dropped row settles, the reported end position can even be invalid. Each completed move should be reported exactly once, with its own start and the position its last accepted step reached, in the order the drags happen. A drop still pending when another row is picked up should be reported at that moment. Picking up the same settling row again should still count as one move.

The callback keeps one nullable number, `dragFromPosition`, for the whole list. `onSelectedChanged` fills it only when it is null, and `clearView` reads it, reports the move and resets it. That works as long as one drag is completely over before the next begins. ItemTouchHelper makes no such promise: letting go of a row delivers a null selection first, and `clearView` comes only when the row has finished animating into place. In between, the user can long-press a different row.

Take a row picked up at 2 and dropped at 5, and a second row picked up at 0 while the first still settles. Under the present lines `dragFromPosition` is still 2, so the second row's start of 0 is not stored. When the first row settles, `onMoveFinished(2, 5)` goes out and the field becomes null. The second row is then dropped at 1, but its `clearView` finds a null `fromPos` and sends nothing. The listener has seen the `onItemMoved` step from 0 to 1 and never hears that the move is finished. If the adapter saves the order on that call, which is probable, the second move stays unsaved.

The end position has a similar weakness, because `clearView` asks the holder for `adapterPosition` only after the animation. Suppose the second row is instead picked up at 6 and taken to 4 before the first has settled. It passes the first row, which shifts from 5 to 6, so the present code reports 2 to 6 for a row that was dropped at 5. And if the adapter has announced a full data change that is not laid out yet, or the row is gone, `adapterPosition` is -1. That differs from 2, so the listener gets `onMoveFinished(2, -1)`.

Both faults have one cause: the facts about a drag are not tied to the row being dragged. I want a small private object holding the row, its start and the last position it was moved to. `onMove` is the place to update that position, since it knows which steps are accepted. It has to read the target's `adapterPosition` before forwarding, because the listener's move normally shifts the target as well, and reading it afterwards would give the wrong number.

The obvious alternative is a map from holder to start position, so that several rows can be pending together. It would recover the lost report, but not necessarily a sensible order. A settling row could be picked up again after another row had moved past it, and its single start-to-end pair would then span somebody else's move. A listener that replays finished moves one by one would end up with a different list from the one on screen. Keeping one pending drag and closing it when a different row is picked up makes the reports strictly sequential.

Reporting at the moment of release, on the null selection, would also be simple. But it would bring every report ahead of the settle animation, and the listener may well refresh rows when it gets one. It would also split a drag in two when the user catches the same row again while it settles, where today the first start is kept and one move is reported. So I leave the normal report in `clearView` and bring it forward only when another row takes over. For the same holder, `onSelectedChanged` leaves the pending drag alone.

With the new lines, the first example gives `onMoveFinished(2, 5)` as the second row is picked up and `onMoveFinished(0, 1)` once that row has settled. The example with 6 and 4 gives 2 to 5 and then 6 to 4. When the first row's `clearView` arrives late, it still lowers the row, but the pending drag belongs to another holder, so it neither reports again nor wipes the new start.

Order matters inside `onSelectedChanged` too. Reporting the earlier move hands control to the listener, which may notify the adapter, and after that the new holder's `adapterPosition` could be unusable. I therefore read the new start first, then report, then store the new drag. The helper that reports also clears the pending drag before calling the listener, so a nested call cannot send the same move twice.

Using the last accepted step has one visible consequence. If a row is inserted above a dragged row that never moves, `adapterPosition` goes from 2 to 3 and the present code reports a move; the new code reports none, which is right, as no step was accepted. I do not try to shift a stored start when data changes in mid-drag; that would need adapter notifications this callback does not receive. A row carried away and back to its start still reports nothing. `QuotesAdapter` implements the listener and the list view only constructs the callback and toggles dragging, so neither has to change its calls.

Tests should pin down the overlapping case with both reports in order, the passing case where the first row's end stays 5, and the same row caught twice giving a single report from its first start. One more should make the holder's position invalid before `clearView` and expect the last accepted target instead of -1. The plain drag from 2 to 5 belongs there as well, with one finished call, next to a drag that ends where it began and sends none.

@@ -2,9 +2,10 @@
  * Drives long-press reordering of quote rows for an ItemTouchHelper and reports it to a
  * DragListener. getMovementFlags allows vertical drags only while dragging is enabled and the
  * listener marks the row movable, and onMove forwards each step to onItemMoved, but only onto
- * movable targets. onSelectedChanged remembers where the drag began and raises the row. clearView
- * lowers the row, reports the whole move through onMoveFinished when the position changed, and
- * clears the stored start.
+ * movable targets. onSelectedChanged records which row is dragged and where it began, and raises
+ * the row. clearView lowers the row and reports the whole move through onMoveFinished when the
+ * position changed. If another row is picked up before the last one has settled, the last move is
+ * reported right then, so moves are always reported one at a time and in order.
  */
 package com.sollenia.quotes.ui.list
 
@@ -16,14 +17,19 @@
     interface DragListener {
         fun isMovable(position: Int): Boolean
         fun onItemMoved(from: Int, to: Int)
+
+        /**
+         * Called once per completed move, in the order of the drags. [to] is the target of the last
+         * step that was sent to onItemMoved.
+         */
         fun onMoveFinished(from: Int, to: Int)
     }
 
     /**
-     * Start position of the current drag; it is set on the first selection and reset to null in
-     * clearView, so the next drag records its own start.
+     * The drag that has not been reported yet. It outlives the release of the row until the row has
+     * settled, so picking the same row up again continues the same drag.
      */
-    private var dragFromPosition: Int? = null
+    private var currentDrag: Drag? = null
     private var dragEnabled: Boolean = true
 
     /**
@@ -43,10 +49,14 @@
             0
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Read before the step is forwarded, because the move shifts the target row as well.
+        val toPos = target.adapterPosition
+
         // Returning false keeps the dragged row from passing onto a target the listener marks as
         // immovable.
-        return if (listener.isMovable(target.adapterPosition)) {
-            listener.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        return if (listener.isMovable(toPos)) {
+            listener.onItemMoved(viewHolder.adapterPosition, toPos)
+            currentDrag?.position = toPos
             true
         } else {
             false
@@ -61,11 +71,14 @@
         super.onSelectedChanged(viewHolder, actionState)
 
         // A null holder means nothing is selected now; the end of the drag is handled in
-        // clearView.
+        // clearView, or below if another row is picked up first.
         if (viewHolder == null) return
 
-        if (dragFromPosition == null) {
-            dragFromPosition = viewHolder.adapterPosition
+        if (currentDrag?.viewHolder !== viewHolder) {
+            // Read the start first, as the listener may update the adapter when a move finishes.
+            val startPosition = viewHolder.adapterPosition
+            finishCurrentDrag()
+            currentDrag = Drag(viewHolder, startPosition)
         }
 
         // Expects the row view to be an ItemViewQuote.
@@ -83,15 +96,28 @@
         val view = viewHolder.itemView as ItemViewQuote
         view.setIsDragging(false)
 
-        val fromPos = dragFromPosition
-        val toPos = viewHolder.adapterPosition
+        // If another row was picked up in the meantime, this row's move is already reported and
+        // the current drag belongs to the other row.
+        if (currentDrag?.viewHolder === viewHolder) {
+            finishCurrentDrag()
+        }
+    }
+
+    private fun finishCurrentDrag() {
+        val drag = currentDrag ?: return
+        currentDrag = null
 
         // A drag from 2 through 3 and 4 to 5 sends onItemMoved for each step but onMoveFinished(2,
         // 5) only once, and a drag that ends where it began sends nothing.
-        if (fromPos != null && toPos != fromPos) {
-            listener.onMoveFinished(fromPos, toPos)
+        if (drag.position != drag.startPosition) {
+            listener.onMoveFinished(drag.startPosition, drag.position)
         }
+    }
 
-        dragFromPosition = null
+    /**
+     * A dragged row with its start position and the position its last accepted step led to.
+     */
+    private class Drag(val viewHolder: RecyclerView.ViewHolder, val startPosition: Int) {
+        var position: Int = startPosition
     }
 }
